The head-slot feature hardcodes all of its per-model-type knowledge. Only villager, wandering trader and zombie villager get their own transformation. Only two fixed cases, a happy ghast with a harness and a snow golem with its pumpkin, skip the feature. The mapped head part is always looked up as "head". Supporting a new model type means editing this renderer. A model type whose head part has another name, or that has no head at all, cannot be described.

Model types should be able to declare where the head slot sits and when it is hidden. Today's behaviour must stay the default.

Right now the feature bakes three separate decisions into private static code. `getHeadTransformation` is an if chain over `NpcModelType.VILLAGER`, `WANDERING_TRADER` and `ZOMBIE_VILLAGER` that returns `VILLAGER_HEAD_TRANSFORMATION`; every other id gets `class_976.class_9994.field_53212`. `shouldSkipHeadItemRender` is one boolean expression covering the happy ghast with a harness item in `field_55309` and the snow golem with its pumpkin item. `applyHeadTransform` asks a `PoseableMappedModel` for the literal part name "head" and otherwise falls back to `method_63512` followed by `method_2838`.

Each new model type therefore means another branch in one of these places. Nothing outside the class can say how a model wears its head slot.

There is also a loose end in the existing contract. `method_4199` handles `applyHeadTransform` returning false by popping the entry it just pushed and returning early. The javadoc, however, says every path returns true, so that branch is dead. The caller was written for a case the model-type handling never produces: a model that has nothing to put a head item on.

I want one description per model type that answers two questions. Which mapped part carries the head slot, and which head transformation scales it and offsets skulls? I'll make this a small public nested record, `HeadItemPlacement`, holding a head part name and a `class_976.class_9994`. The placements live in a map keyed by model type id. Skip rules become an ordered list of predicates over `PoseableEntityRenderState`.

The built-in cases are registered from a static initializer, so the shipped behaviour is the same data expressed as registrations. The three villager-style ids share one placement built from `VILLAGER_HEAD_TRANSFORMATION` and the default part name "head". The two existing skip conditions become two predicates, copied verbatim from the current expression.

I considered two smaller alternatives. One is to keep the if chain and add more branches; that repeats the present awkwardness for every future type. The other is to let the transformation alone be registered and keep "head" fixed. That misses the part-name problem, because `applyPartTransform(matrices, "head")` fails for any mapped model whose head part is called something else, and the fallback then uses whatever the biped model's `method_2838` returns. That is probably the wrong place for a non-humanoid mapped model. Pairing the part name with the transformation in one record keeps the two facts that describe "where the head is" together.

A null head part gives the dead false-branch a meaning. `applyHeadTransform` now takes the placement, returns false without touching the matrices when `headPart()` is null, and otherwise behaves as before with the placement's part name. The caller already pops and returns on false, so a headless placement draws nothing and leaves the matrix stack balanced. The factory `HeadItemPlacement.headless()` pairs a null part with the default transformation so the record stays valid. Its compact constructor rejects a null transformation, because `method_4199` reads `comp_3059` from it on every drawn path and `comp_3058` for skulls.

The public surface is deliberately small. `registerPlacement` replaces any earlier placement for an id, and `removePlacement` falls back to the default. `registerSkipRule` appends a predicate. The collections are a `ConcurrentHashMap` and a `CopyOnWriteArrayList`. Registration will probably happen during client initialisation, while lookups happen on the render path, so reads never have to coordinate with a late registration.

Iterating the copy-on-write list on every head render is cheap: it is a snapshot array of a handful of predicates, and the existing expression already evaluated up to four helper calls.

Static initialisation order needs care. The maps and list are declared after `VILLAGER_HEAD_TRANSFORMATION` and before the static block that fills them. `DEFAULT_PLACEMENT` is built through `HeadItemPlacement.of`, which reads `DEFAULT_HEAD_PART`. That is a compile-time constant string, so it is available regardless of field order.

The lookup copies `state.featureModelType` into an `int` local before calling `getOrDefault`, exactly as the old code did. The key is then boxed to `Integer`, the same way `registerPlacement(int, ...)` boxes its argument, so registration and lookup always agree on the key type.

Example: a state with `featureModelType` equal to `NpcModelType.VILLAGER.id()` and a skull. Today `getHeadTransformation` returns `VILLAGER_HEAD_TRANSFORMATION`. The entry is scaled by `comp_3059` on X and Z, which is 1.0F here. The skull is moved by `comp_3058`, which is -0.07421875F, before the 1.1875F flip-and-scale. With the registry, the map yields the shared villager placement whose transformation is that same constant, and its part name is "head". The mapped call and both scale steps are therefore identical.

A second example: an id with no entry, say 999, gets `field_53212` and "head" both before and after. A happy ghast carrying a harness item still returns true from the first skip rule, so nothing is pushed or drawn, as before.

The only new behaviour is opt-in. If some model type is registered with `HeadItemPlacement.headless()`, the current code would have transformed to the biped head and drawn the item. The new code pushes, gets false, pops and returns with nothing drawn.

Comments need to follow the change. The class header now says that placements and skip rules are registered per model type and that the villager and ghast/golem cases are the defaults. The comment above the false-branch explains the headless case. The `applyHeadTransform` javadoc no longer claims every path returns true. The skip javadoc describes the rule list and its two defaults. The old "any other model type" note moves to the placement lookup.

Callers keep compiling: the constructor signature the renderer uses is untouched, and every removed method was private. Tests should cover four things. The default villager, wandering trader and zombie villager placements should equal `VILLAGER_HEAD_TRANSFORMATION` with part "head". An unregistered id should get `field_53212`. A headless placement should leave the matrix stack depth unchanged and queue nothing. `removePlacement` should restore the default, and an added skip rule should suppress the feature while the two built-in rules still do.

@@ -1,9 +1,11 @@
 /*
  * Draws the head-slot content of a poseable entity. It draws either a skull block model, with
  * player skulls using their profile skin, or the item through its item render state. Both paths
- * share a pushed matrix entry placed at the head and scaled per model type, with villager-style
- * types using their own transformation. A happy ghast wearing a harness item and a snow golem with
- * its pumpkin item skip this feature entirely. Player skulls with a resolved skin texture are
+ * share a pushed matrix entry placed at the head part and scaled per model type. Each model type
+ * can register its own placement, naming the head part and the transformation; villager-style
+ * types register one by default, and a headless placement draws nothing. Registered skip rules
+ * suppress the feature; by default a happy ghast wearing a harness item and a snow golem with its
+ * pumpkin item skip it entirely. Player skulls with a resolved skin texture are
  * drawn in a queued callback that attaches a skin layer to the skull model and clears it again
  * afterwards.
  */
@@ -16,7 +18,13 @@
 import com.zenridor.mannequin.entity.NpcModelType;
 import com.zenridor.mannequin.entity.SpecialMobEquipmentHelper;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +51,28 @@
      * villager model types.
      */
     private static final class_976.class_9994 VILLAGER_HEAD_TRANSFORMATION = new class_976.class_9994(-0.1171875F, -0.07421875F, 1.0F);
+    private static final String DEFAULT_HEAD_PART = "head";
+    private static final HeadItemPlacement DEFAULT_PLACEMENT = HeadItemPlacement.of(class_976.class_9994.field_53212);
+    /**
+     * Placements by model type id. Model types without an entry use the default placement.
+     */
+    private static final Map<Integer, HeadItemPlacement> PLACEMENTS = new ConcurrentHashMap<>();
+    /**
+     * Rules that suppress the head feature for a state, checked in registration order.
+     */
+    private static final List<Predicate<PoseableEntityRenderState>> SKIP_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        HeadItemPlacement villagerPlacement = HeadItemPlacement.of(VILLAGER_HEAD_TRANSFORMATION);
+        registerPlacement(NpcModelType.VILLAGER.id(), villagerPlacement);
+        registerPlacement(NpcModelType.WANDERING_TRADER.id(), villagerPlacement);
+        registerPlacement(NpcModelType.ZOMBIE_VILLAGER.id(), villagerPlacement);
+        registerSkipRule(state -> SpecialMobEquipmentHelper.isHappyGhast(state.featureModelType, state.npcVariant)
+                && SpecialMobEquipmentHelper.isHarnessItem(state.field_55309));
+        registerSkipRule(state -> state.featureModelType == NpcModelType.SNOW_GOLEM.id()
+                && SpecialMobEquipmentHelper.isSnowGolemPumpkinItem(state.field_55309));
+    }
+
     private final Function<class_2484.class_2485, class_5598> headModels;
     private final class_11786 playerSkinCache;
 
@@ -50,6 +80,27 @@
         super(renderer);
         this.headModels = class_156.method_34866((type) -> class_836.method_32160(models, type));
         this.playerSkinCache = playerSkinCache;
+    }
+
+    /**
+     * Sets the head placement used for a model type id, replacing any earlier one.
+     */
+    public static void registerPlacement(int modelType, HeadItemPlacement placement) {
+        PLACEMENTS.put(modelType, Objects.requireNonNull(placement, "placement"));
+    }
+
+    /**
+     * Drops a model type's placement, so it uses the default placement again.
+     */
+    public static void removePlacement(int modelType) {
+        PLACEMENTS.remove(modelType);
+    }
+
+    /**
+     * Adds a rule that hides the head feature whenever it matches a render state.
+     */
+    public static void registerSkipRule(Predicate<PoseableEntityRenderState> rule) {
+        SKIP_RULES.add(Objects.requireNonNull(rule, "rule"));
     }
 
     @SuppressWarnings("rawtypes")
@@ -63,13 +114,14 @@
         // skull branch below is taken first.
         if (!state.field_53467.method_65606() || state.field_55315 != null) {
             matrices.method_22903();
-            // If the head transform is not applied, the entry just pushed is popped before
-            // returning, keeping the matrix stack balanced.
-            if (!applyHeadTransform(matrices)) {
+            HeadItemPlacement placement = getHeadItemPlacement(state);
+            // A headless placement leaves the head transform unapplied; the entry just pushed is
+            // then popped before returning, keeping the matrix stack balanced.
+            if (!applyHeadTransform(matrices, placement)) {
                 matrices.method_22909();
                 return;
             }
-            class_976.class_9994 transformation = getHeadTransformation(state);
+            class_976.class_9994 transformation = placement.transformation();
             // Scales X and Z by one component of the chosen transformation, while Y stays at 1.
             matrices.method_22905(transformation.comp_3059(), 1.0F, transformation.comp_3059());
             if (state.field_55315 != null) {
@@ -158,24 +210,31 @@
     }
 
     /**
-     * True when field_55309 holds a harness item on a happy ghast, or a snow golem pumpkin item on
-     * a snow golem model type.
+     * True when any registered skip rule matches. By default these are a harness item in
+     * field_55309 on a happy ghast, and a snow golem pumpkin item on a snow golem model type.
      */
     private static boolean shouldSkipHeadItemRender(PoseableEntityRenderState state) {
-        return (SpecialMobEquipmentHelper.isHappyGhast(state.featureModelType, state.npcVariant)
-                && SpecialMobEquipmentHelper.isHarnessItem(state.field_55309))
-                || (state.featureModelType == NpcModelType.SNOW_GOLEM.id()
-                && SpecialMobEquipmentHelper.isSnowGolemPumpkinItem(state.field_55309));
-    }
-
-    /**
-     * Prefers the mapped model's named head transform. If the model is not mapped or that call
-     * reports false, it applies the parts from method_63512 and then method_2838, in that order.
-     * Every path returns true.
-     */
-    private boolean applyHeadTransform(class_4587 matrices) {
+        for (Predicate<PoseableEntityRenderState> rule : SKIP_RULES) {
+            if (rule.test(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without touching the matrices when the placement names no head part.
+     * Otherwise it prefers the mapped model's transform for the placement's part. If the model is
+     * not mapped or that call reports false, it applies the parts from method_63512 and then
+     * method_2838, in that order, and returns true.
+     */
+    private boolean applyHeadTransform(class_4587 matrices, HeadItemPlacement placement) {
+        String headPart = placement.headPart();
+        if (headPart == null) {
+            return false;
+        }
         class_572<? super PoseableEntityRenderState> model = this.method_17165();
-        if (model instanceof PoseableMappedModel mappedModel && mappedModel.applyPartTransform(matrices, "head")) {
+        if (model instanceof PoseableMappedModel mappedModel && mappedModel.applyPartTransform(matrices, headPart)) {
             return true;
         }
 
@@ -185,15 +244,32 @@
     }
 
     /**
-     * Any other model type, including an unknown id, uses the default transformation constant.
-     */
-    private static class_976.class_9994 getHeadTransformation(PoseableEntityRenderState state) {
+     * Any model type without a registered placement, including an unknown id, uses the default
+     * head part and the default transformation constant.
+     */
+    private static HeadItemPlacement getHeadItemPlacement(PoseableEntityRenderState state) {
         int modelType = state.featureModelType;
-        if (modelType == NpcModelType.VILLAGER.id()
-                || modelType == NpcModelType.WANDERING_TRADER.id()
-                || modelType == NpcModelType.ZOMBIE_VILLAGER.id()) {
-            return VILLAGER_HEAD_TRANSFORMATION;
-        }
-        return class_976.class_9994.field_53212;
+        return PLACEMENTS.getOrDefault(modelType, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Where and how a model type wears its head-slot content. The part name is looked up on
+     * mapped models; a null part name marks a model type without a head, which draws nothing in
+     * the head slot. The transformation scales the head entry and offsets skulls.
+     */
+    public record HeadItemPlacement(String headPart, class_976.class_9994 transformation) {
+        public HeadItemPlacement {
+            Objects.requireNonNull(transformation, "transformation");
+        }
+
+        /** Keeps the default head part and only sets the transformation. */
+        public static HeadItemPlacement of(class_976.class_9994 transformation) {
+            return new HeadItemPlacement(DEFAULT_HEAD_PART, transformation);
+        }
+
+        /** A placement for model types that have no head to carry the head slot. */
+        public static HeadItemPlacement headless() {
+            return new HeadItemPlacement(null, class_976.class_9994.field_53212);
+        }
     }
 }
